Picking a gallery picture as the background can leave the lock screen pointing at a missing or broken file. When the re-encoded JPEG cannot be written, for example because external storage is unavailable or the hidden folder could not be created, the write failure is swallowed. The path is stored and the gallery image is marked active anyway. A failed write should leave the previous background in place and tell the user.

Both branches of imageFromGallery handle a gallery image the same way once they have a decoded bitmap. The main branch names a fresh temp file and the fallback branch reuses the picker's crop output. Each opens a FileOutputStream on that path, calls bm.compress at JPEG quality 80, closes the stream and swallows any IOException with an empty catch. Then each unconditionally writes "backstorepath" and "getwall" = false and commits. Neither branch looks at the boolean that compress returns. So when the FileOutputStream constructor throws because the external storage root or the ".Image" folder cannot be written, or when compress reports failure, the preferences still switch the background to a file that is absent, empty or truncated. That is worse in the fallback branch, where opening the stream has already truncated the picker's own output before the failure.

I want the preference update to depend on whether the JPEG really landed on disk. The natural signal is already available: compress returns whether it succeeded, and an IOException from opening or closing the stream means the file cannot be trusted. I keep a local saved flag per branch. It is set from compress, and the catch resets it to false. I commit the two keys only when it is true. Otherwise I show a short toast, the same kind the OutOfMemoryError path uses, and leave the stored preferences untouched, so the previously chosen background, drawable or file, stays active. I considered checking the file's existence or length afterwards. That would be indirect and racy, and it would still miss a compress that returned false after writing a partial stream.

Edge cases. If compress succeeds but close throws, the flag goes back to false, which is right because the tail of the stream may not be flushed. check_gal_def is still set to false earlier in both branches. It is only a field and is written to preferences only on success, so a failed attempt does not flip "getwall". The missing-file and undecodable-file cases are unchanged: bm is null and nothing is saved or shown, as before. The comments that claim the path is always stored need rewording to say it is stored only after a successful write.

Examples. With storage unmounted, a picked image decodes and getTempFile returns ".../.Image/Photo<time>.jpg". new FileOutputStream then throws FileNotFoundException. Today "backstorepath" becomes that nonexistent path and "getwall" becomes false. Afterwards a toast appears and both keys keep their old values, say "img" = "three" with "getwall" true. When the write works, both paths store the same values as today.

The existing test that sends an empty Intent still reaches the fallback with a null tempFile, or with a temp file that was never created, and saves nothing as before. A new test should make the temp location unwritable and assert that "backstorepath" and "getwall" are unchanged after a RESULT_OK result. A second test should confirm that a successful write still stores the path with "getwall" false.

@@ -326,22 +326,31 @@
 				// getTempFile names a new file and also overwrites tempFile with it.
 				picturePath = getTempFile().getAbsolutePath();
 				OutputStream fOut = null;
+				boolean saved = false;
 				try {
 					fOut = new FileOutputStream(picturePath);
 					// The decoded image is written as JPEG at quality 80 to a new temp file,
-					// whose path is stored; the picked file is left as it is.
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+					// whose path is stored once the write succeeds; the picked file is left as
+					// it is.
+					saved = bm.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
 					fOut.close();
 				} catch (IOException e) {
-
-				}
-
-				// Saving the new file's path with getwall false marks the gallery image as the
-				// active background.
-				editor = share.edit();
-				editor.putString("backstorepath", picturePath);
-				editor.putBoolean("getwall", check_gal_def);
-				editor.commit();
+					saved = false;
+				}
+
+				if (saved) {
+					// Saving the new file's path with getwall false marks the gallery image as
+					// the active background.
+					editor = share.edit();
+					editor.putString("backstorepath", picturePath);
+					editor.putBoolean("getwall", check_gal_def);
+					editor.commit();
+				} else {
+					// A failed write keeps the previous background instead of pointing at a
+					// missing or partial file.
+					Toast.makeText(SelectBackgroundActivity.this,
+							"Image could not be saved. Try Again!!", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
@@ -365,18 +374,26 @@
 				// crop output.
 				picturePath = imageFile.getAbsolutePath();
 				OutputStream fOut = null;
+				boolean saved = false;
 				try {
 					fOut = new FileOutputStream(picturePath);
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+					saved = bm.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
 					fOut.close();
 				} catch (IOException e1) {
-
-				}
-
-				editor = share.edit();
-				editor.putString("backstorepath", picturePath);
-				editor.putBoolean("getwall", check_gal_def);
-				editor.commit();
+					saved = false;
+				}
+
+				// The path is stored only when the rewrite succeeded; otherwise the previous
+				// background stays active.
+				if (saved) {
+					editor = share.edit();
+					editor.putString("backstorepath", picturePath);
+					editor.putBoolean("getwall", check_gal_def);
+					editor.commit();
+				} else {
+					Toast.makeText(SelectBackgroundActivity.this,
+							"Image could not be saved. Try Again!!", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
